Category search treats the whole keyword as one phrase. Typing two words in a different order from the category name, or leaving a trailing space, finds nothing even though the category exists. A search should return a category when every word of the keyword appears in its name or creation date, in any order. Searches for a single word, an empty keyword or no keyword must behave as they do now.

The query compares `UPPER(name)` and `UPPER(createdAt)` with a pattern that wraps the whole keyword in `%`. The keyword is bound unchanged at positions 1 and 2, so any space in it has to occur in the column exactly where the user typed it. The caller launches this coroutine with the view model's `searchQuery`, which is probably raw text from a search field, so stray spaces and free word order are to be expected.

I want one condition per word, joined with `and`, where each condition is the existing pair of `like` comparisons. Trimming the keyword would only cure the outer spaces. Replacing inner spaces with `%` would still force the words into the typed order, and would not let one word match the name while another matches the creation date. Joining with `or` would widen the results with every extra word, which is the opposite of what someone narrowing a search wants. Filtering in Kotlin after the query is also wrong, because `limit` and `offset` would already have cut the page from unfiltered rows.

Take a category named "Morning walk" and the keyword "walk morning". At present the pattern needs the text "WALK MORNING" inside one column, so the name does not match. With the new lines, "walk" goes to positions 1 and 2 and "morning" to positions 3 and 4. The page size and offset move to positions 5 and 6, and the name satisfies both conditions. For the keyword "walk" the generated SQL is the same text as today with the same four arguments, so single-word searches do not change. The keyword "walk " now behaves like "walk".

The keywords without any word need care. A null keyword must still bind null at both positions, and an empty one must still produce the pattern `%%`. When splitting yields no words, I therefore search for the keyword as it stands, which also keeps a keyword of only spaces working as before. A name that contains the full phrase also contains each of its words, so no category found today drops out of the overall result, although extra matches can shift rows between pages. The argument count now depends on the input, so it has to be computed once and used for `acquire` and for the two `bindLong` positions. SQLite limits the number of bound variables, 999 in older versions, but it takes hundreds of words to get there, so I accept that. The header comment describes a four-argument query and has to be corrected too.

Tests should pin down reversed word order, one word matching `name` while another matches `createdAt`, and a keyword where only one of two words matches, which must return nothing. They should also cover leading, trailing and repeated spaces, the null, empty and all-space keywords, and a second page of a two-word search, because that last case proves that the page size and offset land in the right positions.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that replaces the cached category list with one page of a keyword search. It
- * builds a four-argument query whose first two arguments both take the keyword and whose last two
- * take the page size and an offset. It runs the query against the DAO's database with a fresh
- * cancellation signal, appends the rows and posts OnLoadCategorySuccess.
+ * builds a query with one condition per word of the keyword: each condition takes its word twice,
+ * and the last two arguments are the page size and an offset. It runs the query against the DAO's
+ * database with a fresh cancellation signal, appends the rows and posts OnLoadCategorySuccess.
  */
 package app.selritro
 
@@ -41,26 +41,33 @@
 
         val dao = repo.dao
 
-        // Paged search on name or creation date, case-insensitive
-        val sql = RoomSQLiteQuery.acquire("select * from `SelriTroCategory` where (UPPER(name) like '%' || upper(?) || '%' or UPPER(createdAt) like '%' || upper(?) || '%') order by `order` ASC limit ? offset ?", 4)
+        // A keyword without any word (null, empty or only spaces) is searched for as it stands.
+        val parts = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val words: List<String?> = if (parts.isEmpty()) listOf(query) else parts
 
-        // The same keyword fills both like clauses. A null keyword takes the other binding branch
-        // at both positions.
-        if (query == null) {
-            sql.bindNull(1)
-        } else {
-            sql.bindString(1, query)
+        // Paged search on name or creation date, case-insensitive. Every word has to match one of
+        // the two columns, in any order.
+        val conditions = words.joinToString(" and ") {
+            "(UPPER(name) like '%' || upper(?) || '%' or UPPER(createdAt) like '%' || upper(?) || '%')"
+        }
+        val argumentCount = words.size * 2 + 2
+        val sql = RoomSQLiteQuery.acquire("select * from `SelriTroCategory` where $conditions order by `order` ASC limit ? offset ?", argumentCount)
+
+        // The same word fills both like clauses of its condition. A null keyword takes the other
+        // binding branch at both positions.
+        words.forEachIndexed { index, word ->
+            val position = index * 2 + 1
+            if (word == null) {
+                sql.bindNull(position)
+                sql.bindNull(position + 1)
+            } else {
+                sql.bindString(position, word)
+                sql.bindString(position + 1, word)
+            }
         }
 
-        val statement2 = sql
-        if (query == null) {
-            statement2.bindNull(2)
-        } else {
-            statement2.bindString(2, query)
-        }
-
-        statement2.bindLong(3, pageSize.toLong())
-        statement2.bindLong(4, offset.toLong())
+        sql.bindLong(argumentCount - 1, pageSize.toLong())
+        sql.bindLong(argumentCount, offset.toLong())
 
         val signal = CancellationSignal()
 
